The circular seek bar sometimes refuses a tap or snaps to the start when it should follow the finger. The first case is a tap that comes after a cancelled swipe. The second is a drag that follows a programmatic position set by the target screens. A fresh touch should always be able to jump anywhere on the ring, and a swipe should be judged against the arc's real position.

`moved` refuses large jumps during a swipe. `isOutOfLimit` compares the new angle with `lastDegress` and rejects any difference over 50 degrees, but only while `isMoving` is true. Two pieces of state feed that check, and both can go stale.

The first is `isMoving`. Only `ACTION_UP` sets it back to false. `ACTION_CANCEL` does nothing, and `ACTION_DOWN` relies on whatever the previous gesture left behind. If a swipe is cancelled, for example because a parent takes over the gesture, `isMoving` stays true. The next tap is then treated as part of a swipe. Say the swipe was cancelled at 90 and the user taps at 270: the difference is 90 - 270 = -180, the tap is rejected, and the arc stays at 90. The comment in `moved` promises that a fresh DOWN has `isMoving` false, but the code does not enforce that.

The second is `lastDegress`. `setProgress(float a)` moves `angle` directly, and the target activities use it to place the arc on open, but `lastDegress` keeps its old value, which starts at 0. Suppose the arc is set to 180 and the user presses near the centre. For width 500 the accepted band is 150 to 450 px from the centre, so a press at distance 0 falls outside it and never updates `lastDegress`. The user then drags onto the ring at the 180 position. With `isMoving` true the difference is 0 - 180 = -180, so the move is out of limit. `currentDegress` falls back to 0, the under-10 rule pins it to 1, and the arc jumps to the start. The listener is told 1 even though the finger sits at 180.

I fix each piece of state where it goes wrong instead of adding special cases inside `moved`. `ACTION_DOWN` clears `isMoving` before calling `moved`, and `ACTION_CANCEL` clears it too, so each gesture starts clean. `setProgress(float a)` also stores `a` in `lastDegress`, so the swipe guard compares against where the arc actually is. After that, the drag from the centre to 180 gives a difference of 0 and is accepted. The tap at 270 after a cancel is treated as a fresh touch and moves the arc to 270. I considered comparing against `angle` inside `isOutOfLimit` instead of `lastDegress`. I rejected it because `lastDegress` is deliberately overwritten by the 1/359 snapping in the out-of-limit branch, and that behaviour should stay untouched.

`setProgress(float a)` still leaves `mProgress` alone and still does not notify the listener, so the callers see the same callbacks as before. Only the first swipe after such a call behaves differently. The clamping, the 50-degree threshold and the band test are unchanged.

A test should set the angle programmatically to 180, send a DOWN outside the band, then a MOVE on the ring at 180, and expect the angle to stay near 180 rather than become 1. A second test should send DOWN, MOVE, CANCEL, then a DOWN about 180 degrees away, and expect the arc to follow the new tap.

@@ -156,6 +156,9 @@
         switch (action)
         {
             case (MotionEvent.ACTION_DOWN) :
+                // a new gesture never inherits the swipe state of the previous one,
+                // so a tap can always jump anywhere on the ring
+                isMoving=false;
                 moved(x,y);
                 break;
             case (MotionEvent.ACTION_UP) :
@@ -168,6 +171,8 @@
 
                 break;
             case (MotionEvent.ACTION_CANCEL) :
+                // a cancelled swipe (e.g. taken over by a parent) ends like a normal release
+                isMoving=false;
                 break;
             default :
                 break;
@@ -282,7 +287,9 @@
      */
     public synchronized void setProgress(float a) {
         // Moves the arc directly; mProgress is not updated and the listener is not notified.
+        // lastDegress follows the arc so the swipe limit compares against its real position.
         angle = a;
+        lastDegress = a;
         invalidate();
     }
 
